When someone saves the persons for a flow's steps and leaves a step without one, nothing tells them. The step is passed on with "0" or a blank value, and the gap only surfaces later.

A form should be able to insist on complete assignments by sending requireperson=1. The save must then not be attempted while any step lacks a person, and the user should be told which steps, by position. Requests without that parameter must still save as they do today. After a successful save, the pages should find the positions of unfilled steps in the request attribute unassignedSteps.

For every submitted step id, the action looks up a parameter named productpm plus that id. If the parameter is missing, the value becomes "0", and the pair goes into stepuser either way. So "nobody was picked for this step" is known at exactly that point, and then it is forgotten. Nothing after it distinguishes a full set of assignments from one with holes.

A form that offers an empty first option in its person list behaves a little differently. It sends productpm for the step with an empty string, which is not null, so the blank goes into the map unchanged. A step can therefore arrive without a person in two shapes, "0" and blank, and both mean the same thing to the user who filled in the page.

I don't want to make a person mandatory for everyone. The explicit fallback to "0" suggests that leaving a step open is a legitimate choice for some flows, and existing forms may well rely on it. Refusing such requests outright would break a save that goes through to the component today. The stricter behaviour therefore has to be asked for, and a request parameter is the natural way, since flowid, objecttype and objectID already arrive like that.

I call the parameter requireperson and switch it on with the value "1". Any other value, or no parameter at all, leaves the save lenient. The comparison starts from the constant, so an absent parameter simply compares as not equal.

While the map is being filled I also collect the steps that have no person. The value put into stepuser must stay exactly as it is now, blank included, because the processPersonService component receives it and I can't tell from here how it treats a blank as opposed to "0". Normalising blanks to "0" would look tidy, but it would alter what the component gets, so the test for a chosen person only reads the value and trims its own copy.

For the list I keep positions, counted from one in the order the steps were submitted, and not the step ids. A position means more to somebody looking at a form than an internal id does. It is also a number this class works out for itself, so the text written back to the browser is made only of fixed words and integers. A page that wants to mark the rows can match on position just as well.

Take step ids 3, 8 and 12, with productpm3=21, no productpm8 and a blank productpm12. Today the map holds 3 with 21, 8 with "0" and 12 with an empty string, and the component is called. With the new lines the map is the same, and the list additionally holds 2 and 3. Without requireperson the component is called just as before. With requireperson=1 the call does not happen, and the message reads 以下步骤没有选择处理人:第2个、第3个.

If the same three steps arrive with 21, 34 and 40, the list stays empty. The condition needs both the parameter and a non-empty list, so requireperson=1 makes no difference to that request and the save goes ahead. The same holds when no step ids are submitted: the list starts empty and nothing is ever added to it. I leave that case alone, since a request without steps has no unfilled step to complain about.

The refusal belongs at the top of the try block, just ahead of doProcess. It has to come before the call, because telling the user afterwards would be too late to prevent an incomplete save. It has to be inside the try because writing to the response can throw an IOException, which execute does not declare; there the generic handler covers it. The refusal sets errorMessage and returns the empty forward, the same outcome the generic handler at the end of the method gives.

For the lenient case I still want the information to reach the page. Next to objecttype, objectID, flowid and description I set unassignedSteps, before createuserflag is examined, so both success forwards carry it. It is always a list, empty when every step has a person, which spares a page from checking for its absence. No page reads it yet as far as I know, so on its own it changes nothing a user sees; a page can use it to show a reminder.

I considered checking in the browser only, but the fallback to "0" happens here, so this is where the gap can be recognised reliably for every form that posts to the action. I also considered letting the component refuse. That would mean agreeing on a new entry in reqMap with code on the other side of TranUtil, for a question that can be answered from the request alone.

The literal "0" now matters in two places, as the fallback and as the mark of an unfilled step, so it gets a constant, and the two cannot drift apart. The two helpers, one deciding whether a person was chosen and one building the message, are private and keep no state, which matters because Struts shares a single action instance between requests. The opening comment and the class comment need to describe the parameter and the attribute, since a page author has to know both names.

A test should pin the refusal first: with requireperson=1 and one blank step, the component is not called, errorMessage names the right position and the empty forward is used. Next, the same request without the parameter must reach the component with an unchanged map, and unassignedSteps must hold that position on success. A third case with every person chosen and requireperson=1 should save normally with an empty list. I would also include an explicitly submitted "0" and a value of only spaces, because those two are the easiest to lose in a later change.

@@ -4,6 +4,9 @@
  * processPersonService component through TranUtil.doProcess, together with the flow and object
  * ids. The returned createuserflag decides whether the user is sent on to append flow steps or to
  * the second success view. Every error path forwards by an empty name rather than "error".
+ * Steps without a person are normally passed on as they are. When the request carries
+ * requireperson=1 they stop the save before the component is called, and the user is told which
+ * steps they are. Both success views get their positions in the attribute unassignedSteps.
  */
 package com.galnevia.web.action.workflow.system;
 
@@ -12,7 +15,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +32,18 @@
 /**
  * 保存流程处理人
  *
+ * 请求参数requireperson=1时,所有步骤都必须选择处理人,否则不保存;
+ * 不传该参数时,没有处理人的步骤照常保存。
+ * 保存成功后,属性unassignedSteps为没有处理人的步骤的序号(从1开始)。
+ *
  */
 public class SaveProcessPersonAction extends Action {
+
+	/** 没有选择处理人时的值 */
+	private static final String NO_PERSON = "0";
+
+	/** 参数requireperson取此值时,每个步骤都必须有处理人 */
+	private static final String REQUIRE_PERSON = "1";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -44,6 +60,9 @@
 		String objecttype = request.getParameter("objecttype");// 对象类型
 		String objectID = request.getParameter("objectID");// 对象id
 		String stepsID[] = request.getParameterValues("stepsID");// 步骤id
+		String requireperson = request.getParameter("requireperson");// 是否必须选择处理人
+		// Positions, counted from one in submitted order, of the steps without a person.
+		List unassignedSteps = new ArrayList();
 		// Maps each step id to the value of the parameter named productpm plus that id, or to "0"
 		// when that parameter is missing. For step ids 3 and 8 with only productpm3=21 sent, the
 		// map holds 3->21 and 8->0.
@@ -53,7 +72,11 @@
 				String productPm = request.getParameter("productpm"
 						+ stepsID[i]);
 				if (productPm == null) {
-					productPm = "0";
+					productPm = NO_PERSON;
+				}
+				// The value itself is passed on untouched, blank ones included.
+				if (!isPersonChosen(productPm)) {
+					unassignedSteps.add(Integer.valueOf(i + 1));
 				}
 				stepuser.put(stepsID[i], productPm);
 			}
@@ -67,6 +90,14 @@
 		reqMap.put("objectID", objectID);
 		CommandResponse cmdRes = null;
 		try {
+			// 必须选择处理人时,只要有步骤没有处理人就不调用保存
+			if (REQUIRE_PERSON.equals(requireperson)
+					&& !unassignedSteps.isEmpty()) {
+				String unassignedMsg = getUnassignedMessage(unassignedSteps);
+				request.setAttribute("errorMessage", unassignedMsg);
+				response.getWriter().println(unassignedMsg);
+				return mapping.findForward("");
+			}
 			cmdRes = tranUtil.doProcess(reqMap, "/flow/saveprocessPerson",
 					"processPersonService", userInfo);
 			// 组织返回数据
@@ -98,6 +129,8 @@
 			request.setAttribute("objectID", objectID);
 			request.setAttribute("flowid", flowid);
 			request.setAttribute("description",description);
+			// Always a list; it is empty when every step has a person.
+			request.setAttribute("unassignedSteps", unassignedSteps);
 			// createuserflag must be present: a null value throws NullPointerException, which the
 			// generic handler sends to the empty forward. The URL carries the returned flowInsID
 			// as its first flowid and the submitted flowid as a second one.
@@ -124,4 +157,32 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * 判断步骤是否选择了处理人,空白和"0"都表示没有选择
+	 *
+	 * @param productPm 步骤对应的处理人参数值
+	 * @return 选择了处理人时返回true
+	 */
+	private boolean isPersonChosen(String productPm) {
+		String person = productPm.trim();
+		return person.length() > 0 && !NO_PERSON.equals(person);
+	}
+
+	/**
+	 * 组织没有选择处理人的提示信息
+	 *
+	 * @param unassignedSteps 没有处理人的步骤的序号
+	 * @return 提示信息
+	 */
+	private String getUnassignedMessage(List unassignedSteps) {
+		StringBuffer message = new StringBuffer("以下步骤没有选择处理人:");
+		for (Iterator it = unassignedSteps.iterator(); it.hasNext();) {
+			message.append("第").append(it.next()).append("个");
+			if (it.hasNext()) {
+				message.append("、");
+			}
+		}
+		return message.toString();
+	}
 }
